The owner search behind breaking and picking a barrier helper block does more world lookups than it needs. At every step it reads the metadata of both candidate positions, even when neither holds the owning barrier. It also recomputes the same offset coordinates several times. Long barrier arms make this cost grow with every helper passed, and pick-block queries can run often. The search should read each candidate block once and fetch metadata only for the owner it finds. The coordinates and metadata it returns, and the point where it gives up, must stay as they are.

getBarriersData walks from a helper block back against the direction decoded from its metadata. At each step i it looks at two positions: one block below the stepped position, then the stepped position itself. For each of them it calls func_147439_a for the block and then func_72805_g for the metadata, and only afterwards checks whether the block is a BlockBarriers. A step that finds nothing costs four world reads, and two of them are metadata reads whose result is thrown away. Each read also repeats the full expression x + (barriersDirection.offsetX * i) and its y and z partners. The same expressions are rebuilt once more for the returned array.

This matters because the walk is linear in the distance to the owner. func_149694_d runs it on every pick-block query. Code that asks for pick results on the block under the crosshair probably does so often. func_149664_b runs it when a helper is broken. The horizontal barrier blocks place helpers one above their line at y + offsetY * i + 1, so a long arm means many steps, and every empty step pays for two metadata reads it never uses.

The fix stays inside the search. I keep a running position, stepX, stepY and stepZ, that starts at the helper and moves by the direction's offsets at the top of each step. That replaces the multiplications and the counter i. Each candidate gets one func_147439_a call. func_72805_g is called only inside the branch that found a BlockBarriers, and its result goes straight into the returned array. The meta parameter is then used only to decode the direction. It is no longer overwritten, so the loop comment that says it is overwritten has to be rewritten.

I considered changing the signature so the search also hands back the owner Block. Both callers read that block again at pos. I rejected it because getBarriersData is public and returns coordinates plus metadata, and the savings there are one read per call, not per step. The per-step waste is where the cost grows.

The semantics must not move. The loop condition still tests isBarriers after the second lookup, which is the block at the stepped position. The walk therefore continues exactly while that block is a BlockBarriersBB, as now. The returned array keeps the same order: x, y, z, then the owner's metadata. The lower candidate is still checked before the upper one, so when both are barriers the lower one still wins. A direction with zero offsets keeps the running position fixed, and the old code also stays on one spot in that case because the offsets multiply to zero. The outcome there is the same as before.

Take an upright helper at (10, 65, 20) whose owner sits at (10, 64, 20). The direction is UP, so the opposite is DOWN with offsetY -1. Today step 1 reads the block and metadata at (10, 63, 20), then the block and metadata at (10, 64, 20), and returns {10, 64, 20, meta}. That is four reads. With the new lines the position steps to (10, 64, 20). The search reads the block at (10, 63, 20) and the block at (10, 64, 20), then one metadata read on the hit. It returns the same array after three reads.

Now take a horizontal helper one block above its owner's line, with the owner five steps back. Today steps one to four cost four reads each, and step five costs two, one block and one metadata read at the lower candidate. That is eighteen reads. With the new lines, steps one to four cost two reads each, and step five costs one block read plus one metadata read. That is ten reads, and the returned coordinates and metadata are identical.

A test should pin down the returned array for an upright helper and for a horizontal helper several steps from its owner, including the owner's metadata in the fourth slot. It should check that the result is null when the stepped position holds neither a barrier nor a helper. It should also check that when both candidates at one step are barriers, the lower one is returned. func_149664_b and func_149694_d do not change.

@@ -94,31 +94,34 @@
 		// DOWN, so the walk goes downward.
 		ForgeDirection barriersDirection = BlockBarriers.getBarriersDirectionFromMeta(meta).getOpposite();
 		Block isBarriers;
-		int i = 1;
+		int stepX = x;
+		int stepY = y;
+		int stepZ = z;
 		
 		do
 		{		
-			// Each step tests one block below the stepped position, then the stepped position
-			// itself. Example: an upright helper at y + 1 above its owner at y, step i = 1, with
-			// DOWN offset, tests y - 1 first and then y, where the owner is found. meta is
-			// overwritten each time, so the fourth returned value is the owner's metadata.
-			isBarriers = world.func_147439_a(x + (barriersDirection.offsetX * i), y + (barriersDirection.offsetY * i) - 1, z + (barriersDirection.offsetZ * i));
-			meta = world.func_72805_g(x + (barriersDirection.offsetX * i), y + (barriersDirection.offsetY * i) - 1, z + (barriersDirection.offsetZ * i));
+			// Each step moves the position one block along the search direction, then tests one
+			// block below the stepped position and the stepped position itself. Example: an
+			// upright helper at y + 1 above its owner at y, first step with DOWN offset, tests
+			// y - 1 first and then y, where the owner is found. Metadata is read only for a block
+			// that is a BlockBarriers, so the fourth returned value is the owner's metadata.
+			stepX += barriersDirection.offsetX;
+			stepY += barriersDirection.offsetY;
+			stepZ += barriersDirection.offsetZ;
+			
+			isBarriers = world.func_147439_a(stepX, stepY - 1, stepZ);
 			
 			if(isBarriers instanceof BlockBarriers)
 			{
-				return new int[] {x + (barriersDirection.offsetX * i), y + (barriersDirection.offsetY * i) - 1, z + (barriersDirection.offsetZ * i), meta};
+				return new int[] {stepX, stepY - 1, stepZ, world.func_72805_g(stepX, stepY - 1, stepZ)};
 			}
 
-			isBarriers = world.func_147439_a(x + (barriersDirection.offsetX * i), y + (barriersDirection.offsetY * i), z + (barriersDirection.offsetZ * i));
-			meta = world.func_72805_g(x + (barriersDirection.offsetX * i), y + (barriersDirection.offsetY * i), z + (barriersDirection.offsetZ * i));
+			isBarriers = world.func_147439_a(stepX, stepY, stepZ);
 			
 			if(isBarriers instanceof BlockBarriers)
 			{
-				return new int[] {x + (barriersDirection.offsetX * i), y + (barriersDirection.offsetY * i) , z + (barriersDirection.offsetZ * i), meta};
+				return new int[] {stepX, stepY, stepZ, world.func_72805_g(stepX, stepY, stepZ)};
 			}
-	
-			i++;
 		} 
 		while (isBarriers instanceof BlockBarriersBB);
 
